The TV rating overlay measures its 15 seconds on screen, and the 30 minutes until it returns, by stream position, so a seek distorts both. Seeking forward past the 15 seconds hides the rating almost at once, and seeking backward restarts its full time. While it is hidden, any seek to a point beyond 30 minutes brings it straight back, however recently it was shown. A seek before the first display can postpone that display to the 30-minute position. Both periods should count playback only, to within a small tolerance per seek, and an overdue first display should follow promptly.

The header comment describes a hide after 15 seconds of playback and a next show 30 minutes after each hide. That holds while the viewer simply watches, because position and playback time then advance together. A seek separates them, and `onSeek` handles the separation by doing arithmetic on positions, which is where both periods go wrong.

While the rating is showing, `onSeek` subtracts `lastEvent` from the current position and treats the difference as time on screen. Suppose the rating appears at 100000 and the viewer seeks from 104500 to 400000. The difference is 300000, the offset clamps to 0, and `nextEvent` turns that into 400002. The rating disappears after about 4.5 seconds instead of 15.

A backward seek errs the other way. With the same show at 100000, a seek from 104500 to 60000 gives a difference of -44500 + 4500, that is -40000, and `Math.min` caps the offset at the full 15000. The hide lands at 75000, so the rating stays up for about 19.5 seconds. Each further seek to before the show position grants another 15 seconds.

While the rating is hidden, `onSeek` does not look at the last hide at all. It aims at the absolute position 1800000. If the rating hides at 2400000 and the viewer seeks from 2465000 to 2700000, the offset is -900000, `nextEvent` raises it to 2 ms, and the rating returns at 2700002, barely a minute after it left. From then on, every seek that lands past 30 minutes while the rating is hidden does the same.

The first show suffers from the same branch. It is scheduled 2 ms past the starting position, but if a seek to 600000 is handled before it fires, the rating is not showing yet, so the target becomes 1800000. The viewer then waits 20 minutes for a rating that should appear at the start.

The missing piece is the amount of playback still owed before the pending show or hide. I want to hold that amount explicitly, together with the action that follows it, and let a seek leave it alone. `onSeek` then only has to continue the same countdown from the new position, without asking whether the rating is showing.

The difficulty is knowing how much was played before the seek. `onSeek` receives no position, and by the time it runs `getCurrentPosition` probably already returns the destination. A wall clock would avoid the question, but it keeps running through pauses and buffering, so it measures something other than playback. Boundary crossings are what the class already relies on, so I prefer to count with them.

I therefore split each countdown into short steps, each ending at a boundary. When a step ends, its length comes off the remaining playback, and either the next step is scheduled or the action runs. A seek abandons the step in progress and starts a fresh one, so at most about one step of real playback goes uncounted per seek. The header says that each scheduling call replaces the pending subscription, so the abandoned step cannot fire later.

The step length trades precision against the number of subscriptions. One second suits the 15 seconds on screen, where a larger error would be noticeable. Ten seconds is precise enough for the 30-minute wait and needs about 180 subscriptions over that period. The uncounted part always lengthens a period, so the rating is never cut short merely because a partial step was dropped. The cost is that someone who seeks several times within each second keeps the rating up until the seeking stops.

Lateness needs care, because each step starts from the position at which the previous callback runs. If each callback arrives 250 ms late and only the nominal second is counted, fifteen steps drift by nearly 4 seconds. So I count the position actually covered since the step began, with a floor of one step and a ceiling of two. The ceiling matters if a forward seek crosses the boundary before the seek event is handled: the jump then counts for two steps at most, not for its whole length.

With this in place, the seek from 104500 to 400000 finds four full seconds counted and 11000 ms remaining. The next step ends at 401000 and the hide comes at about 411000, for roughly 15.5 seconds on screen. The backward seek to 60000 also keeps 11000 and hides at about 71000. In the hidden case, six ten-second steps are counted by 2465000, so 1740000 remains after the seek to 2700000, and the rating returns at about 4440000 rather than at 2700002.

The initial state becomes a countdown with nothing left to play. Its step length is 0, which `nextEvent` still raises to 2 ms, so the first show fires as promptly as it does now. If a seek arrives first, the same empty countdown is scheduled again at the destination, and the seek to 600000 produces a show at 600002. A finished countdown also stays in place until another replaces it, so if `showTvRating` declines to show, a later seek tries again 2 ms after landing.

Some existing pieces lose their purpose. `lastEvent` only feeds the seek arithmetic and the `DURATION_MET` check in `showTvRating`. That check compares a position just read with another reading plus 15000, so it cannot succeed unless playback jumps back by 15 seconds between the two reads, and I drop it along with `nextHideTime` and `nextShowTime`. The header comment has to say that seeks do not count. The constructor and `destroy` keep their signatures, so `VodPlayerPresenter`, which constructs this class with a media player and a view and later destroys it, is unaffected. `scheduleNextEvent` probably logs each boundary, so debug output grows by one line per step.

Tests should drive a fake player with a settable position and manual boundary and seek events. They should pin down that uninterrupted playback still hides at about 15 seconds and shows again at about 30 minutes. They should also cover forward and backward seeks in both states, checking that the remaining playback survives to within one step, and a seek before the first show. One more case should report boundaries late and confirm that the delays do not add up, and another should let a seek cross a boundary before its own event arrives and confirm that no more than two steps are counted.

@@ -2,8 +2,10 @@
  * Shows and hides a TV rating overlay on the player view, timed by playback position in
  * milliseconds. At creation it listens for ad break start and completion and for seeks, then
  * schedules a first show. A successful show schedules a hide 15 seconds of playback later, and
- * each hide schedules the next show 30 minutes later. Only one position boundary subscription is
- * pending at a time, and each scheduling call replaces it. Call destroy to release all
+ * each hide schedules the next show 30 minutes of playback later. Both periods are counted down in
+ * short steps of playback, so the distance covered by a seek does not count towards them. Only one
+ * position boundary subscription is pending at a time, and each scheduling call replaces it. Call
+ * destroy to release all
  * subscriptions.
  */
 package com.evtetec.datg.android.abc.player
@@ -20,6 +22,12 @@
 private val MAX_UNINTERRUPTED_PLAYBACK_SPAN = TimeUnit.MINUTES.toMillis(30L).toInt()
 private val PRESENTING_TIME_DURATION = TimeUnit.SECONDS.toMillis(15L).toInt()
 /**
+ * Steps in which playback is counted while waiting for a show or a hide. A seek loses at most about
+ * one step of the playback that came before it.
+ */
+private val SHOW_COUNTDOWN_STEP = TimeUnit.SECONDS.toMillis(10L).toInt()
+private val HIDE_COUNTDOWN_STEP = TimeUnit.SECONDS.toMillis(1L).toInt()
+/**
  * This is the smallest lead nextEvent allows, so a scheduled boundary is always at least 2 ms past
  * the current position.
  */
@@ -28,9 +36,11 @@
 class TvRatingPresenter(private val player: MediaPlayer,
                         private val view: VodPlayer.View) {
 
-    // Holds the position at the last show or hide, so onSeek can work out how long the rating has
-    // been on screen.
-    private var lastEvent: Int = 0
+    // The pending show or hide. It starts with nothing left to play, so the first show is due.
+    private var countdown = Countdown(0, SHOW_COUNTDOWN_STEP, { showTvRating() })
+
+    // Holds the position at which the current countdown step began.
+    private var stepStart: Int = 0
     private val disposables = CompositeDisposable()
     private var positionDisposable: Disposable? = null
 
@@ -61,33 +71,43 @@
                     onSeek()
                 }, { }))
 
-        // nextEvent(0) becomes the current position plus 2 ms, so the first show fires almost at
-        // once.
-        scheduleNextEvent(nextEvent(0), { showTvRating() })
+        // The initial countdown is empty, so its only step ends 2 ms past the current position and
+        // the first show fires almost at once.
+        scheduleNextStep()
     }
 
     private fun hideTvRating() {
         view.hideTvRating()
-        lastEvent = player.getCurrentPosition()
-        scheduleNextEvent(nextShowTime, { showTvRating() })
+        startCountdown(MAX_UNINTERRUPTED_PLAYBACK_SPAN, SHOW_COUNTDOWN_STEP, { showTvRating() })
     }
 
     private fun onSeek() {
         Groot.debug(TAG, "Seek")
-        if (view.showingTvRating) {
-            // For a rating shown at 100000 and a seek to 106000, the elapsed time is 6000 and the
-            // hide lands 9000 later. A backward seek is capped at 15000, and anything past 15000
-            // falls to the 2 ms minimum.
-            val previousEvent = player.getCurrentPosition() - lastEvent
-            scheduleNextEvent(nextEvent(Math.max(0,
-                    Math.min(PRESENTING_TIME_DURATION,
-                            PRESENTING_TIME_DURATION - previousEvent))),
-                    { hideTvRating() })
+        // The distance of the seek was not played, so the countdown keeps what remains and goes on
+        // from the new position. The step that the seek interrupted starts over.
+        scheduleNextStep()
+    }
+
+    private fun startCountdown(playback: Int, step: Int, onFinished: () -> Unit) {
+        countdown = Countdown(playback, step, onFinished)
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        val step = Math.min(countdown.step, countdown.remaining)
+        stepStart = player.getCurrentPosition()
+        scheduleNextEvent(nextEvent(step), { onStepPlayed(step) })
+    }
+
+    private fun onStepPlayed(step: Int) {
+        // A boundary reported late counts for the playback it covers, so that delays do not add up.
+        // The limit of two steps keeps a seek across the boundary from counting in full.
+        val played = Math.max(step, Math.min(2 * step, player.getCurrentPosition() - stepStart))
+        countdown.remaining = Math.max(0, countdown.remaining - played)
+        if (countdown.remaining > 0) {
+            scheduleNextStep()
         } else {
-            // The show targets the absolute 30-minute position, and once playback is past it the
-            // offset clamps to 2 ms.
-            scheduleNextEvent(nextEvent(MAX_UNINTERRUPTED_PLAYBACK_SPAN - player.getCurrentPosition()),
-                    { showTvRating() })
+            countdown.onFinished()
         }
     }
 
@@ -117,12 +137,7 @@
             Groot.debug(TAG, "Rating Show=DENIED, Reason=ALREADY_SHOWING")
             return
         }
-        lastEvent = player.getCurrentPosition()
-        if (lastEvent >= nextHideTime) {
-            Groot.debug(TAG, "Rating Show=DENIED, Reason=DURATION_MET")
-            return
-        }
-        scheduleNextEvent(nextHideTime, { hideTvRating() })
+        startCountdown(PRESENTING_TIME_DURATION, HIDE_COUNTDOWN_STEP, { hideTvRating() })
         view.showTvRating()
     }
 
@@ -137,11 +152,13 @@
         positionDisposable = null
     }
 
-    private val nextHideTime: Int
-        get() = nextEvent(PRESENTING_TIME_DURATION)
-
-    private val nextShowTime: Int
-        get() = nextEvent(MAX_UNINTERRUPTED_PLAYBACK_SPAN)
+    /**
+     * Playback in milliseconds that remains before onFinished runs, counted in steps of at most
+     * step milliseconds.
+     */
+    private class Countdown(var remaining: Int,
+                            val step: Int,
+                            val onFinished: () -> Unit)
 
     private fun nextEvent(event: Int) = player.getCurrentPosition() + Math.max(event, SAFE_OFFSET)
 }
